The account list tests cover only the happy path of each feature. They never check that rows follow the saved order rather than a fixed order, and they only delete the last row. That leaves deleting an earlier row, or every row, untested. They also don't confirm which add view is visible in each state, or that keys other than back leave the screen alone. Deleting an earlier row is where shifted rows and stale click targets would go wrong. The tests should cover these cases so such regressions are caught.

The test class drives the account list screen through Robolectric. Saved accounts go into Prefs under key_account_list before the screen is launched. The tests then look at the rows in account_view_container, click the views that start TradePasswordActivity, delete a row through tv_delete, and press back twice. Each of these has at least one test. Every test that saves accounts uses the same two-account JSON, with the cash account C100001 first and the margin account M200002 second.

Because the cash account is always first, the ordering assertions in the listing test can't tell two cases apart. One is the screen building rows in the order the list is saved. The other is the screen sorting by type or by id. Both give the same result for this input. A second constant with the same two accounts in the opposite order settles it. If rows follow the saved list, row 0 must read M200002 with "融资账户" and row 1 must read C100001 with "现金账户". Clicking row 0 must then send M200002 as the account extra, which shows the click target moved with its row.

The delete test removes the last row only. Deleting the last entry is the easiest case. Nothing after it shifts and nothing else in the list changes position. The risky case is deleting row 0. Any listener that captured a position instead of an account would then point at the wrong entry or past the end. Clearing the stored code of "the row at this position" rather than "this account" would hit the wrong key. So I want a test that deletes C100001 and checks four things. One row remains and reads M200002. M200002's code is still "FT1code" afterwards. Clicking the remaining row still opens M200002 with state 4. The saved list no longer contains C100001 but still contains M200002.

For that input the existing delete test gives a single remaining row and "" for M200002's code. The new test gives a single remaining row, "FT1code" for M200002, and an intent whose account id is M200002 with state 4. If the screen cleared codes by position, the new test would catch it. If listeners were bound by index to a list that shrank under them, it would catch that too.

Deleting every row is the other boundary. After both tv_delete clicks the container should be empty, M200002's code should read "" just as in the existing delete test, and a fresh launch should also show no rows. I avoid asserting on the raw saved string here. Whatever the screen writes for an empty list might not be a string I can call contains on, and the fresh launch already proves the emptied list was saved rather than only removed from the view. I delete row 1 first and then row 0, so each click targets a row that still exists whatever order the screen keeps internally.

The visibility checks are lopsided today. The listing test asserts that rlayout_add_user_account is hidden when accounts exist, but it never asserts that add_more_account is shown. It simply clicks it, and performClick works on a hidden view as well. The empty-list test asserts that add_more_account is hidden but not that rlayout_add_user_account is shown, and again just clicks it. I add the missing positive halves with the shown helper that the file already imports, so each state pins down both of its views.

One subtlety is that rlayout_add_user_account is also the id of the clickable area inside each row. The shown helper probably looks the id up from the activity, which finds the first match in the tree. The existing listing assertion already relies on that match being the top-level add view and not a row's copy. With no rows there is only one candidate anyway, so the new assertion in the empty test is unambiguous.

The back-key test shows that back warns once and then finishes. Nothing shows that the handler is limited to back. An onKeyDown that counted any key press toward the two-press exit would pass the current test. The new test sends KEYCODE_MENU and expects no toast text and no finishing. It then sends a single back and expects the warning without finishing. That shows a non-back key does not count as the first press.

The no-toast assertion depends on ShadowToast starting empty for each test. Robolectric resets shadow state between tests, the same way the empty-list test already relies on Prefs starting empty. So getTextOfLatestToast returning null after the menu key is a fair check.

I keep the new cases as separate tests rather than folding them into the existing ones. The existing delete test has a clear single story about removing M200002, and adding a second deletion to it would blur which step failed. Separate tests also start from a clean Prefs, so the first-row deletion is not affected by the earlier state.

The reversed constant sits next to ACCOUNTS and uses the same two objects with the same fields in swapped order. That way the only difference between the inputs is order, and any difference in output can only come from ordering.

No production code changes, and none of the existing assertions is dropped or loosened. Only positive visibility checks are added to two existing tests. The header comment lists what the class covers, so I extend it to mention saved order, deleting any or every row, and non-back keys. Otherwise it would understate the file.

No new imports are needed. KeyEvent, ShadowToast, assertNull, TradeAccountModel and the rest are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the account list screen: rows built from the saved account list in Prefs,
- * the label and icon for each type, the intents sent to TradePasswordActivity, deleting a row, and
- * pressing back twice to exit. Tests that need accounts write them to Prefs before launching,
+ * the label and icon for each type, rows following the saved order, the intents sent to
+ * TradePasswordActivity, deleting any row or every row, pressing back twice to exit, and other
+ * keys doing neither. Tests that need accounts write them to Prefs before launching,
  * because the screen reads them when it is created. The shown helper is shared from
  * TradePasswordActivityTest.
  */
@@ -42,6 +43,9 @@
      * key_account_list.
      */
     private static final String ACCOUNTS = "[{\"accountid\":\"C100001\",\"acctype\":\"CASH\"},{\"accountid\":\"M200002\",\"acctype\":\"MRGN\"}]";
+
+    /** The same two accounts saved in the opposite order, margin first. */
+    private static final String REVERSED = "[{\"accountid\":\"M200002\",\"acctype\":\"MRGN\"},{\"accountid\":\"C100001\",\"acctype\":\"CASH\"}]";
 
     private static AccountListActivity launch() {
         // setup drives create, start and resume, so the rows already exist by the time this
@@ -79,6 +83,8 @@
         // With accounts listed, the view that the empty-list test clicks to add an account must be
         // hidden.
         assertFalse(shown(activity, R.id.rlayout_add_user_account));
+        // The add-more view takes its place and must be visible, not merely clickable.
+        assertTrue(shown(activity, R.id.add_more_account));
 
         Intent cash = click(activity, rows.getChildAt(0).findViewById(R.id.rlayout_add_user_account));
         assertEquals(TradePasswordActivity.class.getName(), cash.getComponent().getClassName());
@@ -100,8 +106,26 @@
         // This relies on Prefs starting empty, which Robolectric gives each test afresh.
         assertEquals(0, rows(activity).getChildCount());
         assertFalse(shown(activity, R.id.add_more_account));
+        assertTrue(shown(activity, R.id.rlayout_add_user_account));
         Intent add = click(activity, activity.findViewById(R.id.rlayout_add_user_account));
         assertEquals(TradePasswordActivity.class.getName(), add.getComponent().getClassName());
+    }
+
+    @Test
+    public void rowsFollowTheSavedOrder() {
+        Prefs.getInstance().putString("key_account_list", REVERSED);
+        AccountListActivity activity = launch();
+        ViewGroup rows = rows(activity);
+        assertEquals(2, rows.getChildCount());
+        // The margin account is saved first, so it must come first, not be sorted after the cash one.
+        String[][] expected = {{"M200002", "融资账户"}, {"C100001", "现金账户"}};
+        for (int i = 0; i < 2; i++) {
+            View row = rows.getChildAt(i);
+            assertEquals(expected[i][0], ((TextView) row.findViewById(R.id.account)).getText().toString());
+            assertEquals(expected[i][1], ((TextView) row.findViewById(R.id.account_type)).getText().toString());
+        }
+        Intent first = click(activity, rows.getChildAt(0).findViewById(R.id.rlayout_add_user_account));
+        assertEquals("M200002", ((TradeAccountModel) first.getSerializableExtra("account")).accountid);
     }
 
     @Test
@@ -122,6 +146,41 @@
     }
 
     @Test
+    public void deletingTheFirstRowKeepsTheOtherAccountAndItsCode() {
+        Prefs.getInstance().putString("key_account_list", ACCOUNTS);
+        Prefs.getInstance().putString("M200002", "FT1code");
+        AccountListActivity activity = launch();
+        // Deletes the first row, C100001, so the margin row shifts up into position 0.
+        rows(activity).getChildAt(0).findViewById(R.id.tv_delete).performClick();
+        ViewGroup rows = rows(activity);
+        assertEquals(1, rows.getChildCount());
+        assertEquals("M200002", ((TextView) rows.getChildAt(0).findViewById(R.id.account)).getText().toString());
+        // Only the deleted account's code is cleared; the remaining account keeps its own.
+        assertEquals("FT1code", Prefs.getInstance().getString("M200002"));
+        // The shifted row must still open its own account, not the deleted one.
+        Intent margin = click(activity, rows.getChildAt(0).findViewById(R.id.rlayout_add_user_account));
+        assertEquals("M200002", ((TradeAccountModel) margin.getSerializableExtra("account")).accountid);
+        assertEquals(4, margin.getIntExtra("state", 0));
+        String saved = Prefs.getInstance().getString("key_account_list");
+        assertFalse(saved.contains("C100001"));
+        assertTrue(saved.contains("M200002"));
+    }
+
+    @Test
+    public void deletingEveryRowSavesAnEmptyList() {
+        Prefs.getInstance().putString("key_account_list", ACCOUNTS);
+        Prefs.getInstance().putString("M200002", "FT1code");
+        AccountListActivity activity = launch();
+        // Deletes the last row first, so each click targets a row that still exists.
+        rows(activity).getChildAt(1).findViewById(R.id.tv_delete).performClick();
+        rows(activity).getChildAt(0).findViewById(R.id.tv_delete).performClick();
+        assertEquals(0, rows(activity).getChildCount());
+        assertEquals("", Prefs.getInstance().getString("M200002"));
+        // A fresh launch shows the emptied list was saved.
+        assertEquals(0, rows(launch()).getChildCount());
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsExits() {
         AccountListActivity activity = launch();
         // The same key event is sent twice: the first only shows the toast, and the second, well
@@ -133,4 +192,19 @@
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void otherKeysNeitherWarnNorCountTowardsExit() {
+        AccountListActivity activity = launch();
+        KeyEvent menu = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU);
+        activity.onKeyDown(KeyEvent.KEYCODE_MENU, menu);
+        // This relies on ShadowToast starting empty, which Robolectric gives each test afresh.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // A single back after another key is still only the first press: it warns but stays open.
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
 }
